The CLI date parser only understands a plain day in the form dd-MM-yyyy. If a user types a time as well, for example "31-12-2024 18:30", the parser silently drops the time and returns midnight of that day, with no error. For values such as instance expirations this gives a moment up to almost a day earlier than intended. CLI dates should also accept a time of day to the minute or to the second, in the same local time zone. Plain dates must keep working exactly as they do now.

Today getCliClientDateMillis parses its input with a single per-thread SimpleDateFormat, cliClientFormatRef, built with the pattern "dd-MM-yyyy" and Locale.US in the JVM default zone. It returns the epoch millis of the parsed Date, or null when a ParseException is thrown. DateFormat.parse(String) throws only when nothing at the start of the text matches. Once the pattern has been consumed, any trailing text is ignored.

That is the real gap. An input like "31-12-2024 18:30" parses successfully: the formatter reads day, month and year, stops at the space, and returns 31 December 2024 00:00 local time. The caller gets a valid-looking number that is 18.5 hours, or 66,600,000 ms, earlier than the user meant. Nothing signals that part of the input was dropped. The program sends an expiration through toRfc822 when running and starting instances, and that value probably comes from a CLI date, so precision finer than a day is worth having.

The fix is to offer two more patterns, "dd-MM-yyyy HH:mm:ss" and "dd-MM-yyyy HH:mm". Each is held in its own ThreadLocal, like the existing one, because SimpleDateFormat is not thread-safe and the file already handles that with a ThreadLocal per format. Both use Locale.US and no explicit zone, so they share the documented default-zone behaviour of cliClientFormatRef. I extend that comment to say so rather than pinning the new formats to GMT like the URL format. If a date and a date-time from the same CLI were read in different zones, that would be a worse surprise than the current one.

Order matters, because success only means that a leading part of the text matched. If the minute format ran first on "31-12-2024 18:30:15", it would succeed and drop ":15". If the date-only format ran first, it would accept everything, as it does today. So the longest pattern must be tried first, then the minute pattern, then the plain date. A shorter pattern still matches text that a longer one would have matched more fully. I put the trial loop in a small private helper that takes the formats in order, returns the first successful parse and otherwise rethrows the last ParseException. The caller's existing catch therefore still turns a total failure into null. With one helper, getCliClientDateMillis stays a single line that is easy to read. The other option is three nested try/catch blocks inside the method, which would bury the ordering rule.

I keep cliClientFormatRef as it is, protected and with the same pattern, because subclasses or other code in the package may use it. The two new references are protected as well, to match. Its role as the last resort preserves every result for plain dates. "31-12-2024" fails the seconds format (the literal space is missing at index 10, so the parse position stays 0 and a ParseException is thrown). It fails the minute format the same way, then reaches the date-only format and gives 31 December 2024 00:00 local time, the same millis as today. "31-12-2024 18:30" fails the seconds format when it reaches the end of the text where a ':' is expected, succeeds with the minute format, and gives 18:30 local time. "31-12-2024 18:30:15" succeeds on the first format.

Leniency still applies, since none of the formats calls setLenient. As the existing comment says, out-of-range values roll over instead of throwing, and that now covers hours and minutes too: "31-12-2024 24:00" becomes midnight on 1 January 2025. I widen that comment so it stays true. Making parsing strict would be a separate behavioural change for existing date inputs, so I leave it alone.

Some cases stay loose on purpose. "31-12-2024 18" matches neither time format, so it falls through to the date-only format and gives midnight, as it does today. Text that matches none of the three formats, such as "2024-12-31", still returns null. A null input threw a NullPointerException from SimpleDateFormat before. It still does, because the first format tried hits it in the same way and the helper catches only ParseException. The method's outward contract (Long or null, millis since the epoch) does not change. Only the accepted inputs grow, and the javadoc now lists the three shapes with examples.

Nothing else in the file depends on these formatters. toUrlDate, the RFC822 functions and the month helpers use their own formatters or Joda, so they are unaffected.

Tests should check that a plain date gives the same millis as a bare "dd-MM-yyyy" SimpleDateFormat in the default zone. They should check that "dd-MM-yyyy HH:mm" gives exactly that plus the hours and minutes, and that the seconds form adds its seconds and is not cut at the minute. They should also check that an unparseable string still gives null. It is worth running those tests under a fixed default time zone, since all three formats follow it.

@@ -44,12 +44,31 @@
     };
     /**
      * Uses the JVM default time zone, so the same text gives different millis on hosts in
-     * different zones.
+     * different zones. The same holds for the two CLI date-time formats below.
      */
     protected static final ThreadLocal<DateFormat> cliClientFormatRef = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
             return new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        }
+    };
+    /**
+     * CLI date with a time of day to the second. It is tried before the minute and date-only
+     * formats, because a shorter pattern would accept this text and silently drop the rest.
+     */
+    protected static final ThreadLocal<DateFormat> cliClientSecondsFormatRef = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        }
+    };
+    /**
+     * CLI date with a time of day to the minute. It is tried before the date-only format.
+     */
+    protected static final ThreadLocal<DateFormat> cliClientMinutesFormatRef = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
         }
     };
     private static final ThreadLocal<DateFormat> urlDateFormatRef = new ThreadLocal<DateFormat>() {
@@ -70,7 +89,9 @@
 
 
     /**
-     * Converts date from string representing CLI client to epoch ms.
+     * Converts date from string representing CLI client to epoch ms. The input is either a plain
+     * date such as 31-12-2024, read as midnight, or a date with a time of day such as
+     * 31-12-2024 18:30 or 31-12-2024 18:30:15, all in the JVM default time zone.
      *
      * @param input String date representation for parsing
      * @return date in milliseconds since January 1, 1970, 00:00:00 GMT or null if the string cannot be parsed
@@ -80,9 +101,10 @@
         Long result;
         try
         {
-            // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-            // instead of throwing.
-            Date date = cliClientFormatRef.get().parse(input);
+            // SimpleDateFormat is lenient by default, so an out-of-range day, month, hour or
+            // minute rolls over instead of throwing. The longest format is tried first.
+            Date date = parseFirst(input, cliClientSecondsFormatRef.get(), cliClientMinutesFormatRef.get(),
+                cliClientFormatRef.get());
             result = date != null ? date.getTime() : null;
         }
         catch (ParseException pe)
@@ -90,6 +112,30 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Tries each format in the given order and returns the first successful parse. A format
+     * succeeds when it matches the start of the input, so longer patterns must come first.
+     *
+     * @throws ParseException from the last format if none of them can parse the input
+     */
+    private static Date parseFirst(String input, DateFormat... formats)
+        throws ParseException
+    {
+        ParseException lastFailure = null;
+        for (DateFormat format : formats)
+        {
+            try
+            {
+                return format.parse(input);
+            }
+            catch (ParseException pe)
+            {
+                lastFailure = pe;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
